Choosing a voice mode permanently deletes the other mode, yet the confirm button is live the moment the confirmation panel appears. It replaces the picker in the same dialog, so a quick double tap, or a tap meant for the picker, can confirm an irreversible deletion before the warning has been read. The confirm button should stay disabled for a short countdown that is shown on the button itself, then become usable. Picking again should restart the countdown, and cancelling should stop it. Everything else about the confirmation step should stay as it is.

When a mode is chosen, onClick reads the key from the shared ObjectRef and looks up both labels in ReviewUi.modeLabels. It writes the title and the warning, and the warning says plainly that the other mode "会被删除，删除后不可恢复，也不能再换回来". It then sets the confirm button's text to "确认使用" plus the label, wires it to FormClickListener, hides the picker with setVisibility(8) and shows the confirm panel with setVisibility(0). From that moment the confirm button is enabled and accepts clicks.

That is the weakness. The confirm panel takes the picker's place in the same dialog. A fast second tap can land on the confirm button after the layout has swapped. So can a user who taps quickly through the dialog. Either way, the irreversible path runs without the warning ever being read. The code's own text treats this as a destructive action, but nothing in the interaction slows it down.

A short countdown on the confirm button solves this. The button starts disabled and shows the remaining seconds after its label. It steps down once a second and then shows the plain label and enables itself. I want the countdown on the button itself, not in a separate view, because the button is the thing the user is about to press and the file already owns it as $okBtn. I also avoid adding a second confirmation dialog, because the panel already is the second step. A cooldown is the smallest way to make it one.

I use View.postDelayed with a self-reposting Runnable. It runs on the UI thread, needs no new imports beyond what the file already has, and can be cancelled with removeCallbacks on the same view. The delay is a static constant of three seconds, so it is easy to tune and is named in one place. The remaining count lives in a one-element int array captured by the Runnable. That matches how this class already shares mutable state through captured holders.

The listener is reused, so I keep the running Runnable in a private field. Each time the picker click reaches this listener, I first stop any countdown still pending from an earlier click and only then start a new one. Without that, two overlapping countdowns would post to the same button. The older one could re-enable the button early, or write a stale label over the fresh one after the user changed their choice. Stopping happens at the top of the block that runs only when a mode is chosen. A click with a null element still does nothing at all, as today.

Cancel needs care too. Today the cancel button gets a plain ClickActionListener over the confirm layout. If the user cancels mid-countdown, the Runnable would keep firing against a hidden button, which is harmless but wasteful. It would also leave a reference that the next click has to clean up anyway. I wrap the cancel action in a small listener that stops the countdown and then hands the click to the same ClickActionListener(2, linearLayout2). The cancel behaviour itself stays exactly what it is. The button may remain disabled after a cancel, but the next pick always restarts the countdown and resets enabled state, so it never sticks.

The FormClickListener wiring is untouched. It still receives the chosen key, dialog, activity, token, data and the button. A disabled TextView simply does not deliver clicks until the countdown ends. The title and warning text do not change. The final label text is still "确认使用" concatenated with the chosen mode's label. During the countdown the label carries a full-width parenthesised number, which fits the rest of the Chinese text in the dialog.

Here is an example where the ObjectRef holds "pre" and its label is some string L. Today the button reads "确认使用L" and is pressable immediately after the panel appears. With the change, it reads "确认使用L（3）" and is disabled. One second later it reads "确认使用L（2）", a second after that "确认使用L（1）", and at the three-second mark it reads "确认使用L" and is enabled. The count starts at 3, the Runnable decrements before checking whether it is still above zero, and it enables the button when the count reaches 0, so the wait is exactly three ticks. If the user picks "raw" at the two-second mark, the pending tick is removed and the button restarts at "确认使用" plus the raw label with "（3）". No label from the "pre" choice reappears.

Since the reference to the Runnable is cleared when the countdown finishes or is stopped, stopCountdown is a no-op when nothing is pending. Calling it on every pick and every cancel is therefore safe. If the dialog is dismissed mid-countdown, the posted callback probably just runs against a detached view and sets text on it, which does no harm.

I also update the class header comment. It currently says the cancel button gets a ClickActionListener over the confirm layout, which would no longer be the whole story. It should also mention the countdown. The comment above the rewiring still holds and stays.

A test should pin down four things. Right after a pick, the confirm button is disabled and its text ends with "（3）". After advancing the main looper three seconds, it is enabled with the plain label. A second pick mid-countdown resets the number to 3 and uses the new label. A cancel mid-countdown leaves no pending callbacks on the button.

@@ -4,7 +4,9 @@
  * mode. It then fills in the title, the warning text and the confirm button, hides the picker
  * layout and shows the confirm layout. The confirm button goes to FormClickListener with the
  * chosen mode, dialog, activity, token and JSON data, and the cancel button gets a
- * ClickActionListener over the confirm layout.
+ * ClickActionListener over the confirm layout. Because confirming deletes the other mode for
+ * good, the confirm button stays disabled for a short countdown shown on its label; picking
+ * again restarts the countdown and cancelling stops it.
  */
 package app.live2;
 
@@ -32,6 +34,12 @@
     public final String $token;
     public final TextView $confirmTitle;
     public final TextView $confirmText;
+
+    // Seconds the confirm button stays disabled after the confirmation panel appears.
+    public static final int CONFIRM_DELAY_SECONDS = 3;
+
+    // The countdown currently posted on the confirm button, or null when none is running.
+    private Runnable countdown;
 
     public ConfirmVoiceClickListener(Ref.ObjectRef prepareGuard, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout, LinearLayout linearLayout2, Dialog dialog, MainActivity mainActivity, String str, JSONObject jSONObject) {
         this.$sel = prepareGuard;
@@ -65,6 +73,9 @@
         // The ObjectRef is shared with whatever records the picked mode; a null element means no
         // choice yet, so the click does nothing.
         if (str3 != null) {
+            // A countdown left over from an earlier pick must not re-enable the button or write
+            // its stale label over the new one.
+            stopCountdown(textView3);
             Map map = ReviewUi.modeLabels;
             String str4 = (String) map.get(str3);
             // A key with no label gives empty text in the messages instead of the word null.
@@ -84,15 +95,54 @@
             sb.append(str5);
             sb.append(" 会被删除，删除后不可恢复，也不能再换回来。");
             textView2.setText(sb.toString());
-            textView3.setText("确认使用".concat(str4));
+            // The confirm button starts disabled and counts down before it can be pressed, so a
+            // quick second tap where the picker was cannot delete the other mode unread.
+            String okLabel = "确认使用".concat(str4);
             // Both buttons are rewired on every click, so confirming always uses the most recent
             // choice held in the ObjectRef.
             textView3.setOnClickListener(new FormClickListener(str3, dialog, mainActivity, str2, jSONObject, textView3));
-            textView4.setOnClickListener(new ClickActionListener(2, linearLayout2));
+            // Cancelling stops a running countdown before handing the click to the usual action.
+            final ClickActionListener back = new ClickActionListener(2, linearLayout2);
+            textView4.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    stopCountdown(ConfirmVoiceClickListener.this.$okBtn);
+                    back.onClick(v);
+                }
+            });
             // 8 is View.GONE and 0 is View.VISIBLE, so the confirmation panel takes the picker's
             // place.
             linearLayout.setVisibility(8);
             linearLayout2.setVisibility(0);
+            startCountdown(textView3, okLabel);
         }
     }
+
+    private void stopCountdown(TextView button) {
+        if (this.countdown != null) {
+            button.removeCallbacks(this.countdown);
+            this.countdown = null;
+        }
+    }
+
+    private void startCountdown(final TextView button, final String label) {
+        final int[] remaining = {CONFIRM_DELAY_SECONDS};
+        button.setEnabled(false);
+        button.setText(label + '（' + remaining[0] + '）');
+        this.countdown = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    button.setText(label + '（' + remaining[0] + '）');
+                    button.postDelayed(this, 1000L);
+                } else {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    ConfirmVoiceClickListener.this.countdown = null;
+                }
+            }
+        };
+        button.postDelayed(this.countdown, 1000L);
+    }
 }
